When decor padding is larger than a maximum width or height limit, the view is measured at an enormous size instead of having no room left. A limit meant to keep the layout small then does the opposite, and even the parent's available size is ignored. A capped side should never go below zero or above what the parent offers. Limits larger than the padding must measure as they do today.

Both caps follow the same pattern. Once a limit resolves to a positive number of pixels, the code takes off the decor padding for that axis, picks the smaller of the result and the size in the incoming spec, and wraps it with mode 1073741824, which is EXACTLY. The `dimension > 0` check looks at the limit before the padding comes off, so nothing stops the subtraction from going negative. The `Math.min` against the parent's size cannot help, because a negative number always wins it.

A negative size is worse than it sounds, because a measure spec keeps the mode in its top two bits and the size in the rest. Take a width limit of 100 with padding 60 and 60 under a parent offering 500. The present expression computes 100 - 120 = -20, the minimum with 500 is still -20, and masking that into the size bits on current platform versions gives EXACTLY 1073741804. The content is told to be about a billion pixels wide, exactly where the limit asks for a small box. The height expression has the same flaw with the top and bottom padding.

What I want is a floor of zero on the room left after padding, applied before the comparison with the parent's size. With the same inputs the room becomes 0 and the spec is EXACTLY 0. For ordinary values nothing moves: a limit of 600 with padding 24 and 24 under a 1000 parent leaves 552 both before and after. I considered skipping the cap whenever the padding uses it up, but then the side would keep its original spec and could grow to the parent's full size, so a slightly larger padding would make the view jump from nearly nothing to full width. Zero is the natural end of the shrinking sequence.

Since the width and height calculations differ only in the padding sides and the spec they read, I would rather put the arithmetic in one small private static method than repeat the floor twice and risk the two drifting apart. It takes the cap, the total inset and the parent's spec, and returns the finished spec. The explanation of the mode constant and of the zero floor belongs there, while the worked 552 example stays beside the width cap. `widthFixed` is still set after a width cap, including one that ends at zero, which is right because the limit has been applied.

A test should pin an AT_MOST width with limit 100 and padding 60 and 60 to a measured width of 0, and do the same for height with top and bottom padding. It should also cover padding exactly equal to the limit, which gives 0 today and must keep doing so, the 600 case giving 552, and a parent smaller than the padded limit, where the parent's size still wins. No public method or signature is affected; the only difference callers can notice is in layouts whose padding exceeds a limit.

@@ -149,10 +149,9 @@
                     dimension = (int) maxWidth.getFraction(base, base);
                 }
                 if (dimension > 0) {
-                    // 1073741824 is MeasureSpec.EXACTLY. The cap less horizontal padding is
-                    // clamped to the parent's size: cap 600 with padding 24 and 24 under a 1000
-                    // parent gives EXACTLY 552.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(dimension - (this.padding.left + this.padding.right), MeasureSpec.getSize(widthMeasureSpec)), 1073741824);
+                    // Cap 600 with padding 24 and 24 under a 1000 parent gives EXACTLY 552.
+                    int horizontalInset = this.padding.left + this.padding.right;
+                    widthMeasureSpec = makeCappedSpec(dimension, horizontalInset, widthMeasureSpec);
                     widthFixed = true;
                 }
             }
@@ -172,7 +171,8 @@
                 }
                 if (dimension > 0) {
                     // No flag is set for height, so a height cap never affects the width check.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(dimension - (this.padding.top + this.padding.bottom), MeasureSpec.getSize(heightMeasureSpec)), 1073741824);
+                    int verticalInset = this.padding.top + this.padding.bottom;
+                    heightMeasureSpec = makeCappedSpec(dimension, verticalInset, heightMeasureSpec);
                 }
             }
         }
@@ -219,6 +219,20 @@
     }
 
     /**
+     * Builds the spec for a capped side. The inset comes off the cap first; what remains never
+     * drops below zero and never exceeds the size in parentSpec.
+     */
+    private static int makeCappedSpec(int cap, int inset, int parentSpec) {
+        // An inset larger than the cap leaves no room at all. A negative size must not reach
+        // makeMeasureSpec, where masking turns it into a huge positive one: cap 100 with inset
+        // 120 gives 0, not -20.
+        int room = Math.max(cap - inset, 0);
+        int size = Math.min(room, MeasureSpec.getSize(parentSpec));
+        // 1073741824 is MeasureSpec.EXACTLY.
+        return MeasureSpec.makeMeasureSpec(size, 1073741824);
+    }
+
+    /**
      * Holds a single listener; a later call replaces it and null removes it.
      */
     public void setAttachListener(AttachListener attachListener) {
